When a viewer page's view is torn down while its image is still loading and then rebuilt, the first load's callbacks can still hide the progress bar of the rebuilt view. The spinner then disappears while the new load is still running. Each page's loading indicator should only follow its own load.

Every time the view is built, onCreateView assigns new widgets to the fields mImageView and progressBar, and onActivityCreated starts a load through ImageLoader. The anonymous SimpleImageLoadingListener reads the progressBar field when each callback runs, not when the load starts. The existing comment only promises that the field is set by the time a callback fires. It does not promise that it still holds the bar belonging to that load.

The pager probably recreates page views when they scroll off and back, because the adapter returns fresh instances from newInstance per position and a fragment can drop to CREATED and return. Take a page whose load is still running when its view is destroyed. The view is rebuilt and a second load starts, so onLoadingStarted shows the new bar. When the first load then finishes or is cancelled, its onLoadingComplete or onLoadingCancelled hides progressBar, which is now the second view's bar. The spinner vanishes while the second load is still in progress. Nothing asks ImageLoader to stop the first load either, so it keeps working for a view that is gone.

I fix both sides. In onActivityCreated I copy the current bar into a final local and have the four callbacks use that local, so each load only touches the bar created with it. I also add an onDestroyView that calls ImageLoader.getInstance().cancelDisplayTask on mImageView, which stops the stale load early. If that cancellation fires onLoadingCancelled, the callback now hides the old, detached bar, which does no harm. I considered comparing the callback's view argument with mImageView instead. That spreads a check through all four methods and still reads a mutable field, so capturing the bar is simpler. The comment about the fields being set must be reworded, since the listener no longer relies on the field.

A test should destroy and recreate the view during a slow load and check that the new bar stays visible until the second load ends. Loads served from the memory cache are unaffected. Their callbacks run while the view that started them still exists, so the bar goes from visible to gone exactly as before.

@@ -77,6 +77,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop a load still running for this view so it does not finish into a page that is gone.
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -88,28 +95,29 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		// This runs after onCreateView, so mImageView and progressBar are already set when the
-		// listener callbacks use them.
+		// This runs after onCreateView. The bar is captured here because the view can be rebuilt
+		// while an earlier load is still running, and that load must not hide the new view's bar.
+		final ProgressBar bar = progressBar;
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				progressBar.setVisibility(View.VISIBLE);
+				bar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
+				bar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				progressBar.setVisibility(View.GONE);
+				bar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				progressBar.setVisibility(View.GONE);
+				bar.setVisibility(View.GONE);
 			}
 		});
 	}
